The badge shown when a team logo or player photo is missing uses only the first character of its label. That throws information away. Shirt number 10 shows as "1", and clubs such as "Real Madrid" and "Real Sociedad" both show "R". The badge should show a shirt number in full and use the first letters of the first and last words of a multi-word name. Single-word names should look as they do now.

drawInitialBadge builds its text with one expression. It gives "?" for a null or blank label and otherwise the first code point of the trimmed label. drawAvatar passes either the shirt number converted with String.valueOf or the display name. A two-digit number is therefore cut to its first digit. Every name is cut to one letter, so clubs that share a first word become indistinguishable in lists and league tables. The text is then drawn at a font size of size * 0.45F, which was chosen for a single glyph.

I want to move the choice of text into a small static helper next to drawInitialBadge, so it can be tested on its own. It keeps the "?" case for null or blank labels. It returns the trimmed label whole when every character is a digit, which covers the shirt numbers drawAvatar produces. Otherwise it splits the label on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word too. I keep using offsetByCodePoints, as the current line does, so a letter outside the basic plane is not split in half. I do not upper-case anything, because the current code doesn't and Arabic names have no case. I could change drawAvatar instead and pass a pre-shortened label. But drawInitialBadge is also what the async image's fallback calls, so deciding the text in one place keeps both routes the same.

Two glyphs at 0.45 of the badge size would crowd a 30 or 35 unit avatar. So the font factor drops to 0.36 when the text has more than one code point and stays at 0.45 otherwise. Counting code points rather than chars stops a single supplementary character from being treated as two. The doc comment on drawInitialBadge says "the first letter of the name", which becomes false, so I reword it.

Some examples, all at size 40. Today "Real Madrid" gives "R" at 18.0. Under the new lines it gives "RM" at 14.4. Shirt number 10 now gives "1" and will give "10" at 14.4. "Barcelona" gives "B" at 18.0 in both cases. "   " and null still give "?". A three-word name such as "Paris Saint Germain" gives "PG". A negative number string like "-5" is not all digits, so it falls back to the initial "-". That cannot arise from real shirt numbers.

No signature changes, so ClubCard, LeagueTableContent, PlayerCardContent and the other callers compile unchanged. LabelContent's recomposition path passes the same label back in and gets the same result. A unit test should pin down the helper's behaviour: "?" for null and blank labels, whole digit strings, the single and two-letter cases, extra inner whitespace in a name like "Real  Madrid", and a name starting with a supplementary character.

@@ -100,17 +100,39 @@
         }
     }
 
-    /** The first letter of the name on a tinted square or circle, where there is no picture. */
+    /** The badge text of the name on a tinted square or circle, where there is no picture. */
     public static final void drawInitialBadge(String name, float size, boolean circle, v0.e0_2 composer, int changed) {
         composer.X(-1126823087);
-        String initial = name == null || name.isBlank() ? "?" : name.trim().substring(0, name.trim().offsetByCodePoints(0, 1));
+        String initial = badgeText(name);
+        float scale = initial.codePointCount(0, initial.length()) > 1 ? 0.36F : 0.45F;
         FootballScreenKt.box(p.m_2.e(v.k1_2.i(m1.n_2.b, size), FootballScreenKt.chipColor, circle ? c0.e.a(50) : t1.z_2.b), composer);
-        b5_2.b(initial, null, FootballScreenKt.accentColor, k6.g_2.G(size * 0.45F, 4294967296L), b3.x_2.s, null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 262106);
+        b5_2.b(initial, null, FootballScreenKt.accentColor, k6.g_2.G(size * scale, 4294967296L), b3.x_2.s, null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 262106);
         composer.p(true);
         v0.m1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new LabelContent(name, size, circle, changed);
         }
+    }
+
+    /**
+     * What the badge shows for a name: "?" when it is blank, a number whole, otherwise the first
+     * letter of the first word followed by the first letter of the last word when there are several.
+     */
+    static String badgeText(String name) {
+        if (name == null || name.isBlank()) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            return trimmed;
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = words[0].substring(0, words[0].offsetByCodePoints(0, 1));
+        if (words.length == 1) {
+            return first;
+        }
+        String last = words[words.length - 1];
+        return first + last.substring(0, last.offsetByCodePoints(0, 1));
     }
 
     /**
